If a connected model fails while the list is reading its entries or showing its current entry, the list keeps behaving as though a model update were still running, so later user selections are silently dropped. A failed refresh must still surface its error, but leave the list usable.

Both updateModel and valueChanged bracket their work with the valueUpdating flag and put it back with a plain assignment at the end. That assignment is only reached when everything before it succeeds. getEntries and getEntry are calls into the connected model, and setModel and setSelectedValue can run listeners, so any of them may throw. When that happens the flag stays true. The list's own selection handler most likely checks this flag to avoid writing model-driven changes back, so a stuck flag means user picks stop reaching the model with no sign of why.

I want the restore to happen on every way out of the work, which is what a finally block gives. Catching the exception here would be worse: the list has no sensible fallback for a model that cannot supply its entries, and swallowing the failure would hide it from the caller. Reading the entries before raising the flag would cover getEntries but not a failure inside setModel. In valueChanged I guard just the selection call; the assignment after the if block stays, because it still serves a null source when no model is connected.

Take a model whose getEntries throws IllegalStateException while valueUpdating is false. Today updateModel saves false in wasUpdating, sets the flag to true, and the exception leaves it at true. With the finally block the same exception reaches the caller, but the flag is false again. If getEntries returns "A" and "B", both versions install the two entries and finish with the flag at its saved value. If updateModel starts with the flag already true, it goes back to true, so an enclosing update keeps its protection.

A test should use a model that throws once from getEntries and, separately, once from getEntry. It should check that the exception propagates, then select an entry and verify that the model receives the value. LensSelectStep and LensSelectPanel only construct the list and connect a target list, so neither needs to change.

@@ -54,13 +54,16 @@
 	private void updateModel() {
 		boolean wasUpdating = valueUpdating;
 		valueUpdating = true;
-		if (connectedModel != null) {
-			setModel(new DefaultComboBoxModel(connectedModel.getEntries()));
-		} else {
-			setModel(new DefaultComboBoxModel());
+		try {
+			if (connectedModel != null) {
+				setModel(new DefaultComboBoxModel(connectedModel.getEntries()));
+			} else {
+				setModel(new DefaultComboBoxModel());
+			}
+		} finally {
+			// a failing model must not leave the list ignoring user selections
+			valueUpdating = wasUpdating;
 		}
-		valueUpdating = wasUpdating;
-
 	}
 
 	public void removeListener() {
@@ -99,7 +102,11 @@
 			@SuppressWarnings("rawtypes")
 			ListModel src = (ListModel)source;
 			// Also scrolls the selected entry into view.
-			setSelectedValue(src.getEntry(),true);
+			try {
+				setSelectedValue(src.getEntry(),true);
+			} finally {
+				valueUpdating = wasUpdating;
+			}
 		}
 
 		valueUpdating = wasUpdating;
